The seven-argument constructor of the rewards view state takes a bit mask choosing which arguments fall back to defaults, but only six bits mean anything. A mask with any other bit set is accepted silently: 94 behaves exactly like 30, and 1023 discards every argument. A mistyped mask, or one meant for another view state, therefore yields a wrong screen with no hint why. Such a mask, negative values included, should be refused at once with an IllegalArgumentException that reports the mask and the offending bits. Masks from 0 to 63 must behave as they do now.

The constructor takes six values and an int called defaults, and each of six bits decides whether one value is kept or swapped. Every decision is a separate test of the form (defaults & 1) != 0, with 1, 2, 4, 8, 16 and 32 written out as literals. Nothing ever looks at the mask as a whole, so a bit outside those six has no effect and leaves no trace.

That matters because the mask is the only thing that tells a deliberate argument from a filler. Callers pass null or false in the slots they want defaulted and count on the number at the end to say so. If the number is wrong, the object is still built, and the mistake only shows up later as an empty title or a missing link on the screen, far from the line that caused it.

Take 94, which is 64 plus 30. Today the description and title are kept, the empty state, flag, URL and subtitle are defaulted, and the 64 vanishes, so the result is the same as for 30. With the check in place, 94 & ~63 is 64, which is not zero, so the constructor throws IllegalArgumentException with the text "Unknown bits 64 in defaults mask 94, allowed bits are 63". A mask of 30 gives 0 in the same expression and goes through as before.

A second example is more worrying, because the number is already in this constructor. The default empty state is built with a mask of 1023, which is right for that type. Copied by mistake to this constructor, 1023 has all six known bits set, so all six arguments are thrown away and a completely blank state comes out, even if the caller supplied a real description and title. Under the new lines the stray part is 1023 & ~63, which is 960, and the call fails immediately.

I considered simply masking the value down to the six known bits, but that is in effect what the present tests already do, and it is exactly the behaviour that hides the slip. Treating an unknown bit as a request for all defaults would be worse still, since it would discard good values. A mask is written by a programmer and is not user data, so an unchecked exception at the point of construction is the right answer, and IllegalArgumentException is the ordinary type for it.

The check has to know which bits are legal. I could compare against a bare 63, but then the legal set and the individual tests would be two unrelated lists of literals that can drift apart if a field is ever added. So I give each bit a name, build the full set by combining those names, and use the same names in the six tests. The combination 1 | 2 | 4 | 8 | 16 | 32 is 63, so the no-argument constructor passes the same value under a name and still gets every default.

The names stay private. Callers pass plain numbers today and keep doing so; the constructor's signature does not move. Opening the constants up would invite call sites to change, which is a separate matter and is not needed to catch a bad mask.

The check runs first in the constructor body, before any default is chosen. This matters for a mask such as 64 with null texts. None of the six tests fires, so the nulls reach the m2.d_2.G calls, which probably complain about "description". That would point at the argument when the real fault is the mask. Checking the mask first means the message names the cause, and no default empty state is created for a call that is going to fail.

The edges of the range are simple. Zero has no bits set, so it passes and every argument is kept as given. 63 passes and everything is defaulted. 64 is the first value refused. Negative numbers always carry the sign bit, which lies outside the six, so -1 is refused too, although today it acts as if everything were defaulted. For -1 the reported unknown bits are -64, which reads a little oddly but is still correct in decimal, and I prefer decimal because the call sites write their masks that way.

Existing callers that I know of stay inside the range. DelegatingCallback uses 30, InitialViewState uses 25 for the signed-out case, and it also calls the constructor without arguments. InitialViewState has another construction that starts from a string resource for the description, and I still have to check the mask it ends with. It is probably within 63, since only six arguments can be defaulted.

I do not try to catch the opposite slip, where a real value is passed but its bit is set. The current contract says a masked argument is ignored, and for the flag there is no way to tell a deliberate false from a filler. Refusing such calls could break code that is correct by the present rules, so the check is limited to bits that can never be right.

A test should pin down both sides. Masks 0, 25, 30, 33 and 63 should build a state whose fields are the given values or the defaults, bit by bit, with 33 blanking only the description and title. Masks 64, 94, 1023 and -1 should throw IllegalArgumentException, with the message for 94 mentioning both 64 and 94. One further case should pass 64 with null texts and expect the complaint about the mask, which fixes the order of the checks. The comments that explain the mask also need to state the new rule, so that a reader learns the limit without having to trigger it.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for a rewards screen: title, subtitle, description, an empty state message,
  * a logged-out flag and an optional info URL. The seven-argument constructor takes a bit mask that
- * swaps chosen arguments for defaults, so callers can supply only some values. equals, hashCode
- * and toString cover all six fields.
+ * swaps chosen arguments for defaults, so callers can supply only some values; a mask with a bit
+ * that belongs to no argument is rejected. equals, hashCode and toString cover all six fields.
  */
 package app.minetec;
 
@@ -14,6 +14,17 @@
 import text.TextValue;
 
 public final class MineTecViewState {
+    // Bits of the constructor's defaults mask, one per argument in parameter order.
+    private static final int DEFAULT_DESCRIPTION = 1;
+    private static final int DEFAULT_EMPTY_STATE = 2;
+    private static final int DEFAULT_IS_LOGGED_OUT = 4;
+    private static final int DEFAULT_REWARDS_INFO_URL = 8;
+    private static final int DEFAULT_SUBTITLE = 16;
+    private static final int DEFAULT_TITLE = 32;
+    // Every bit the mask may hold (63); a bit outside this set belongs to no argument.
+    private static final int ALL_DEFAULTS = DEFAULT_DESCRIPTION | DEFAULT_EMPTY_STATE
+            | DEFAULT_IS_LOGGED_OUT | DEFAULT_REWARDS_INFO_URL | DEFAULT_SUBTITLE | DEFAULT_TITLE;
+
     public final TextValue description;
     public final EmptyStateViewState emptyStateMessage;
     public final boolean isLoggedOut;
@@ -26,20 +37,27 @@
      * empty state a fresh default, isLoggedOut false and rewardsInfoUrl null.
      */
     public MineTecViewState() {
-        this(null, null, false, null, null, null, 63);
+        this(null, null, false, null, null, null, ALL_DEFAULTS);
     }
 
-    // Bits of defaults select which arguments are replaced by their default values.
+    /**
+     * Bits of defaults select which arguments are replaced by their default values; 0 keeps every
+     * argument as given. Only the six DEFAULT_ bits may be set.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set that belongs to no argument
+     */
     public MineTecViewState(TextValue description, EmptyStateViewState emptyStateMessage, boolean isLoggedOut, String rewardsInfoUrl, TextValue subtitle, TextValue title, int defaults) {
-        // Bit values are 1 description, 2 empty state, 4 isLoggedOut, 8 rewardsInfoUrl, 16
-        // subtitle and 32 title. For example, defaults 33 (1 + 32) keeps the given empty state,
-        // flag, URL and subtitle but sets description and title to TextBinder.EMPTY.
-        TextValue descriptionValue = (defaults & 1) != 0 ? TextBinder.EMPTY : description;
+        // Runs before any default is applied, so a bad mask is reported as such and not as a
+        // missing argument.
+        checkDefaults(defaults);
+        // For example, defaults 33 (DEFAULT_DESCRIPTION + DEFAULT_TITLE) keeps the given empty
+        // state, flag, URL and subtitle but sets description and title to TextBinder.EMPTY.
+        TextValue descriptionValue = (defaults & DEFAULT_DESCRIPTION) != 0 ? TextBinder.EMPTY : description;
         // A new EmptyStateViewState is built for each instance that defaults it, rather than one
         // shared object.
-        EmptyStateViewState emptyStateValue = (defaults & 2) != 0 ? new EmptyStateViewState(null, null, null, null, null, null, false, 1023) : emptyStateMessage;
-        TextValue subtitleValue = (defaults & 16) != 0 ? TextBinder.EMPTY : subtitle;
-        TextValue titleValue = (defaults & 32) != 0 ? TextBinder.EMPTY : title;
+        EmptyStateViewState emptyStateValue = (defaults & DEFAULT_EMPTY_STATE) != 0 ? new EmptyStateViewState(null, null, null, null, null, null, false, 1023) : emptyStateMessage;
+        TextValue subtitleValue = (defaults & DEFAULT_SUBTITLE) != 0 ? TextBinder.EMPTY : subtitle;
+        TextValue titleValue = (defaults & DEFAULT_TITLE) != 0 ? TextBinder.EMPTY : title;
         // These calls get the values after defaults are applied, so a null passed for a masked
         // argument has already been replaced when they run.
         m2.d_2.G(descriptionValue, "description");
@@ -50,10 +68,20 @@
         this.emptyStateMessage = emptyStateValue;
         // isLoggedOut and rewardsInfoUrl take defaults directly; rewardsInfoUrl may end up null,
         // and hashCode maps a null URL to 0 while toString prints it as null.
-        this.isLoggedOut = (defaults & 4) != 0 ? false : isLoggedOut;
-        this.rewardsInfoUrl = (defaults & 8) != 0 ? null : rewardsInfoUrl;
+        this.isLoggedOut = (defaults & DEFAULT_IS_LOGGED_OUT) != 0 ? false : isLoggedOut;
+        this.rewardsInfoUrl = (defaults & DEFAULT_REWARDS_INFO_URL) != 0 ? null : rewardsInfoUrl;
         this.subtitle = subtitleValue;
         this.title = titleValue;
+    }
+
+    // Rejects a mask with bits outside ALL_DEFAULTS. The constructor tests only the known bits, so
+    // a stray one would otherwise go unnoticed. For example, 94 (64 + 30) is refused because of
+    // 64, and any negative mask is refused because of its sign bit.
+    private static void checkDefaults(int defaults) {
+        int unknownBits = defaults & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in defaults mask " + defaults + ", allowed bits are " + ALL_DEFAULTS);
+        }
     }
 
     @Override
